Tapping an attachment row always opens the file in the built-in viewer, so a screen that wants to pick an attachment or offer its own action cannot reuse this list. Let the host screen optionally handle row taps itself; screens that don't ask must keep opening files as today.

The adapter takes a context and a list of records, and those are the only things a host can supply. The tap behaviour is fixed inside the row's click listener: if a record is bound, it goes straight to FileManagerViewerFragment.openFileByRoute. A screen that wants the same rows but a different result, such as returning the chosen record, has no way in. The cause is that the decision sits wholly in the row, with nothing the host can set.

I want a small public listener interface on the adapter, a field for it and a setter. A constructor parameter would also work, but AttachmentListActivity already builds the adapter from just a context and a list, and a setter leaves that call alone without a second constructor. Having the host attach its own click listener to each row view is worse, because it would replace the existing one and the host would then have to work out which record the row shows. The row already holds that record, so passing it on is the simplest contract. Keeping the call inside onMildClick also means host handling goes through the same MildClickListener as opening does, including whatever click filtering that class probably applies.

Take a record named report.pdf with a null file size. Today a tap calls openFileByRoute with report.pdf as both name arguments and 0L as the size. With no listener set, the new code reaches that same call with the same values. With a listener set, the host receives the record itself, its size still null, and the viewer is not opened. The host replaces the default fully, so there is no return value to interpret.

The existing null check stays outermost, so a tap before any record is bound still does nothing and the host never gets a null record. The listener is read at tap time, so it can be set after rows exist, and setting it back to null restores opening. The header comment says a tap opens the file, which needs a qualification. A test should pin down both paths: without a listener the viewer is opened, and with one the host gets the bound record exactly once and the viewer is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attachment records as rows with a type icon, name, creation time and size, and
- * opens the tapped file through FileManagerViewerFragment.openFileByRoute. The adapter only reads
+ * opens the tapped file through FileManagerViewerFragment.openFileByRoute, unless the host has set
+ * a click listener of its own, which then gets the record instead. The adapter only reads
  * the list it was given; each row holder remembers the record it last bound, and its click
  * listener reads that record, so a recycled row always opens the record it currently shows.
  */
@@ -37,10 +38,22 @@
      * RecyclerView is told of them.
      */
     private List<AttachmentDTO> mAttachments;
+    /**
+     * Handles row taps in place of opening the file; while it is null, a tap opens the file.
+     */
+    private OnAttachmentClickListener mOnAttachmentClickListener;
+
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(AttachmentDTO attachment);
+    }
 
     public AttachmentsAdapter(Context context, List<AttachmentDTO> attachments) {
         this.mContext = context;
         this.mAttachments = attachments;
+    }
+
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.mOnAttachmentClickListener = listener;
     }
 
 
@@ -122,6 +135,10 @@
             @Override
             public void onMildClick(View v) {
                 if (activityAttachmentDTO != null) {
+                    if (mOnAttachmentClickListener != null) {
+                        mOnAttachmentClickListener.onAttachmentClick(activityAttachmentDTO);
+                        return;
+                    }
                     // The name is passed as both of the first two arguments, and a missing size is
                     // sent as 0L.
                     FileManagerViewerFragment.openFileByRoute(mContext, activityAttachmentDTO.getName(), activityAttachmentDTO.getName(), activityAttachmentDTO.getContentUrl(), activityAttachmentDTO.getContentUri(), null, activityAttachmentDTO.getFileSize() == null ? 0L : Long.valueOf(activityAttachmentDTO.getFileSize().intValue()), (byte) 1);
